When a thread has no comments, the comment screen shows an empty list and says nothing. A user cannot tell an empty thread from one that is still loading or failed to load, although the screen already has a no-data text view.

When the comments supplied are empty, show that message in place of the list. While it is up there is no list to pull, so tapping the message should bring the list back and request a refresh. Whenever comments arrive, the list should be shown and the message hidden.

The fragment binds two views, listThread and noDataTextView, but setUpCommentList only deals with the first. It builds a JJEThreadListAdapter from whatever it receives and passes it to listThread.configureList. It never looks at whether threadCommentModels has any elements, so an empty thread takes exactly the same path as a full one. The result is a list with no rows and no explanation, while the view meant for that case plays no part.

The decision belongs in setUpCommentList, because that is where the fragment receives the comments. JJEThreadListController calls it with a list of comments, and a check there covers a first load and a later replacement alike. I could leave the choice to the controller, since noDataTextView is a public property, but then the controller would have to manage view visibility next to each call. Keeping the signature and the adapter setup as they are means the controller needs no change to compile, and adapter is still assigned for an empty list.

I also have to decide what happens to listThread while the message is up. Leaving it visible would keep pull-to-refresh, but whether the message could be seen or touched would then depend on how the layout arranges the two views. Hiding the list with View.GONE avoids that question, so a small showNoData function sets both visibilities together and leaves exactly one of the two views visible. The cost is that an empty thread can no longer be pulled, and that is why the message itself has to accept a tap.

The order inside the tap handler matters. It calls showNoData(false) first and controller.onRefresh() second. With the message gone, a second quick tap has nothing to hit, so impatient tapping does not pile up refreshes. If the refresh fails and setUpCommentList is never called again, the user is left with a list that can be pulled, not with a dead message. If the controller answers synchronously with another empty list, its call to setUpCommentList comes after the switch, so the message correctly ends up visible. The reverse order would hide it again in that case.

Take emptyList() as input. Today the adapter is built with zero comments, configureList runs, and neither visibility is touched. With the new behaviour the same adapter and configureList calls happen, then isEmpty() is true, listThread becomes GONE and noDataTextView becomes VISIBLE. With a list of two comments, today's calls again leave visibility alone. Afterwards isEmpty() is false, so listThread is VISIBLE and noDataTextView is GONE, even if the previous call was empty.

The click listener can be a property like the existing listeners, reused each time setUpCommentList runs. Its lambda reads controller only when a tap happens, so it is safe to create during construction, before the lateinit controller is assigned. That makes three listeners, so the two comments that count them need correcting, and the header comment should mention the message and its tap.

Some things still have to be checked outside this fragment. The controller must pass an empty result to setUpCommentList and not skip the call, otherwise the message never appears. If it adds or removes comments directly in the data behind adapter, the visibility will not follow until the next setUpCommentList. The message's wording and its visibility before the first call probably come from the layout. I leave both alone, because setting the visibility earlier would depend on when the base class binds the views.

A test should pass an empty list and assert that the message is visible and the list is gone, then pass a non-empty list and assert the opposite. It should also tap the message and check that the controller is asked for one refresh and that the list is visible at that moment. A controller that immediately supplies an empty list during the tap is worth its own case, since that pins the order of the two calls.

@@ -2,11 +2,13 @@
  * Shows a thread's comments in a refreshable, load-more list and hands refresh, load-more and row
  * taps to JJEThreadListController. The controller is built with this fragment and calls
  * setUpCommentList when it has comments. Only row positions are forwarded, so the controller works
- * out which comment was tapped.
+ * out which comment was tapped. When there are no comments, a message takes the place of the list,
+ * and tapping it asks the controller for a refresh.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
 import android.content.Intent
+import android.view.View
 
 import butterknife.BindView
 
@@ -26,6 +28,9 @@
     @BindView(R2.id.jjeThreadListLoadMoreListLayout)
     lateinit var listThread: JJULoadMoreListLayout
 
+    /**
+     * Takes the place of listThread while the thread has no comments. See showNoData.
+     */
     @BindView(R2.id.jjeThreadListNoDataTextView)
     lateinit var noDataTextView: JJUTextView
 
@@ -51,15 +56,34 @@
 
     /**
      * Each call builds a new adapter and reconfigures the list with it, so a later list replaces
-     * the rows instead of adding to them. The two listeners are reused across calls.
+     * the rows instead of adding to them. The three listeners are reused across calls.
+     *
+     * An empty list puts the no-data message on screen in place of the rows, and a later list with
+     * comments brings the rows back.
      */
     fun setUpCommentList(threadCommentModels: List<JJEThreadCommentModel>){
         adapter = JJEThreadListAdapter(threadCommentModels,listener)
         listThread.configureList(adapter, listLayoutListener)
+        noDataTextView.setOnClickListener(noDataClickListener)
+        showNoData(threadCommentModels.isEmpty())
     }
 
     /**
-     * Property initializers run during construction, so this listener and the one below exist
+     * Leaves exactly one of the message and the list visible. The list is hidden, not left in
+     * place, so that it can neither cover the message nor take its touches.
+     */
+    private fun showNoData(noData: Boolean){
+        if (noData) {
+            listThread.visibility = View.GONE
+            noDataTextView.visibility = View.VISIBLE
+        } else {
+            noDataTextView.visibility = View.GONE
+            listThread.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Property initializers run during construction, so this listener and the two below exist
      * before setUpCommentList uses them, even though they are declared after it.
      */
     private val listLayoutListener = object : JJULoadMoreListLayoutListener{
@@ -77,4 +101,14 @@
             controller.onClick(position)
         }
     }
+
+    /**
+     * The list comes back before the refresh is requested. A second tap then has no message to hit,
+     * the list can still be pulled if the refresh fails, and a controller that answers at once
+     * decides what stays on screen.
+     */
+    private val noDataClickListener = View.OnClickListener {
+        showNoData(false)
+        controller.onRefresh()
+    }
 }
